The unit list service can only return the direct children of one parent unit per call. Screens that show the sub-units of several selected units have to call it once per parent and merge the lists themselves. The service should accept several parent units at once and return all their direct children. Order should follow the parents as given, and a parent listed twice should not repeat its children.

Today `findTipoUnidad(Long idUnidadPadre)` sends one id to `unidadRepository.findByUnidadPadreId` and maps the resulting entities to DTOs with `unidadMapperService.entityListToDtoList`. That fits a single selected parent. Any caller working with a set of parents has to loop and concatenate DTO lists itself, which spreads the same merge logic across callers and runs the mapper once per parent.

I want an overload of `findTipoUnidad` that takes a `Collection<Long>` of parent ids. It keeps the existing name because it does the same job, only for several parents. A `Collection` parameter cannot clash with the `Long` version, so every existing call still resolves to the single-id method and behaves as before. The new method gets no `@Override`. I am only touching this class, and the interface does not declare the method, so it is reachable through the concrete service bean. Declaring it on the interface can come later. It declares `throws GlobalException` like its neighbours, since the mapper call is the same one `findTipoUnidad` already makes.

I considered a single repository query with an `In` keyword. The repository is another file, though, and the only lookups this class already uses are `findByUnidadPadreId` and `findDistinctByUsuarioRolesId`. So I call `findByUnidadPadreId` once per distinct id, collect the entities into one `ArrayList`, and map them once at the end. Each unit has one parent, so children of different parents cannot overlap and no entity-level dedupe is needed. A parent id passed twice would duplicate its children, so I wrap the input in a `LinkedHashSet`. That drops repeated ids and keeps the order in which the caller listed the parents. The result is the children of the first parent, then those of the second, and so on. This probably relies on `findByUnidadPadreId` returning a `List<Unidad>`, which is how `findTipoUnidad` already hands its result to `entityListToDtoList`.

Edge cases: an empty collection skips the loop, and the mapper receives an empty list, so the result is empty with no repository call. A null element is passed straight to `findByUnidadPadreId`, the same as calling the single-id method with null today. I deliberately keep that consistent rather than inventing different semantics.

Example: parents 1 and 2, where 1 has children A and B and 2 has child C. Today a caller makes two calls and gets [A, B] and [C] separately. With the new lines, `findTipoUnidad(Arrays.asList(1L, 2L))` returns [A, B, C] in one call. Passing [2L, 1L, 2L] queries 2 and then 1 and returns [C, A, B], with no second copy of C. A test should pin down that ordering, the dedupe of repeated ids, the empty-input case, and that the `Long` overload still returns exactly what `findByUnidadPadreId` gives for one id.

@@ -9,6 +9,9 @@
 import com.drarenor.seaged.services.lists.UnidadListService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +79,25 @@
         return UnidadDTOList;
     }
 
+    /**
+     * Devuelve las unidades hijas directas de varias unidades padre en una sola llamada.
+     * El resultado respeta el orden de los identificadores recibidos; los identificadores
+     * repetidos se consultan una sola vez.
+     *
+     * @param idsUnidadPadre identificadores de las unidades padre
+     * @return las unidades hijas de todas las unidades padre indicadas
+     * @throws GlobalException si falla la conversión a DTO
+     */
+    public List<UnidadDTO> findTipoUnidad(Collection<Long> idsUnidadPadre) throws GlobalException {
+        // Children of different parents never overlap, so only repeated parent ids need filtering.
+        List<Unidad> unidadList = new ArrayList<>();
+        for (Long idUnidadPadre : new LinkedHashSet<>(idsUnidadPadre)) {
+            unidadList.addAll(unidadRepository.findByUnidadPadreId(idUnidadPadre));
+        }
+
+        return unidadMapperService.entityListToDtoList(unidadList);
+    }
+
     @Override
     public List<UnidadDTO> findByRolReceptor(String idRol) throws GlobalException {
         // Distinct keeps a unit only once even when several of its users hold the role idRol.
